Tapping the download button on the playback screen while offline gives the wrong message when the course data has not loaded yet: the user is told that adding the task failed and to retry later, not to check the network. A network that is present but not connected also counts as online. Any tap on a new download without a working connection should only ask the user to check the network, without trying to fetch video info.

For a task in state New, the present code looks at courseData first and at the network second. If courseData is null it calls fetchVideoInfo, shows "添加下载任务失败，请稍后重试" and returns, so the connection is never examined. Yet being offline is probably a common reason for the course data to be missing. The user who most needs to hear "请检查网络" is therefore told to try again later, and each further tap takes the same path for as long as the data stays null.

The second weakness is in the network test itself, which only compares activeNetworkInfo with null. ConnectivityManager can return a NetworkInfo object for a network that is still connecting, suspended or blocked, and the platform offers isConnected for exactly that distinction. With such an object and course data present, the present code moves on to the mutedFlag check, and with that flag set it starts a download on a network that cannot carry it.

I want the connection settled before anything that depends on it, so the network lookup and its check come first and the course data check follows. The alternative is to keep the order and choose the toast inside the courseData branch, but that needs the same network lookup in two places, and fetchVideoInfo would still need its own guard. Testing isConnected next to the null comparison keeps one condition and one message for every offline case. The one effect to accept is that an offline tap no longer triggers fetchVideoInfo. That request would most likely fail anyway, and the first tap after the connection returns triggers it.

Take courseData null and activeNetworkInfo null: today the result is a fetchVideoInfo call and the retry toast, and afterwards it is only "请检查网络". Take courseData set, mutedFlag true and a NetworkInfo whose isConnected gives false: today the download starts, and afterwards the same network toast appears and nothing is started. With a connected network and courseData null, both versions call fetchVideoInfo and show the retry toast. With a connected network and courseData set, both reach the mutedFlag check as before.

A network that is briefly connecting now also yields the network message, which I think is right, since a later tap succeeds once it is up. The class comment lists what the download path reads, so it should give the new order and say that a missing connection is reported first. The activity passes type 0 for the download button and type 1 for the chat switch, so only the former is affected. Tests should pin down the null network and the unconnected network, each with and without course data, checking that neither fetchVideoInfo nor downloadVideo is called, plus the connected case with null courseData, where fetchVideoInfo must still run once.

@@ -1,9 +1,10 @@
 /*
  * Click listener for BjPlayBackActivity whose behaviour is fixed by the type given at
  * construction: type 0 starts or confirms a video download, and any other type toggles the chat
- * panel and its button icon. The download path reads the activity's downloadStatus, courseData,
- * mutedFlag and the current network. From these it either downloads at once, shows a toast, or
- * asks first through a CardingDownloadDialog.
+ * panel and its button icon. The download path reads the activity's downloadStatus, the current
+ * network, courseData and mutedFlag, in that order, so a missing connection is reported before
+ * missing course data. From these it either downloads at once, shows a toast, or asks first
+ * through a CardingDownloadDialog.
  */
 package app.telrezo;
 
@@ -41,18 +42,19 @@
                     // already downloaded, and any other state reports that the task already
                     // exists.
                     if (taskStatus == TaskStatus.New) {
+                        NetworkInfo activeNetworkInfo = ((ConnectivityManager) bjPlayBackActivity.getApplicationContext().getSystemService("connectivity")).getActiveNetworkInfo();
+                        // A null active network, or one that is not connected, cannot carry a
+                        // download or a fetchVideoInfo request, so nothing is queued or fetched
+                        // and the user is asked to check the network.
+                        if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+                            ToastUtils.show("请检查网络");
+                            return;
+                        }
                         // Without course data no download can be set up, so fetchVideoInfo is
                         // triggered for a later tap and the user is told to retry later.
                         if (bjPlayBackActivity.courseData == null) {
                             bjPlayBackActivity.fetchVideoInfo();
                             ToastUtils.show("添加下载任务失败，请稍后重试");
-                            return;
-                        }
-                        NetworkInfo activeNetworkInfo = ((ConnectivityManager) bjPlayBackActivity.getApplicationContext().getSystemService("connectivity")).getActiveNetworkInfo();
-                        // A null active network means there is no connection, so nothing is queued
-                        // and the user is asked to check the network.
-                        if (activeNetworkInfo == null) {
-                            ToastUtils.show("请检查网络");
                             return;
                         }
                         // When mutedFlag is set, the mobile-data check below is skipped and the
